The harness can play a configuration change, but not the system ending the app in the background and the user coming back to it. Screens that lose input then go unnoticed. Tests should be able to bring the shown activity back from its saved state alone.

The only restart that `recreate` offers is a configuration change: it calls `recreate()` on the controller and idles the main looper. As on a device, that path hands the old activity's non-configuration instances to the new one, so view models survive it. A screen that keeps a half-filled form only in a view model therefore comes through `recreate` unharmed. It would lose the form after the system ends the app in the background, and no call to `recreate` can reveal that.

I want a separate host method, `restoreAfterProcessDeath`, instead of a flag on `recreate`. The registration job test calls `host.recreate()` and then expects `registerFragment`, so that method has to keep its meaning. The new method pauses and stops the shown activity, saves its state into a `Bundle`, destroys it, and sets up a new activity of the same class with the same intent and that state. The old activity is destroyed outright, not for a configuration change, so its view models are cleared. I also pass the state through a `Parcel`, because a `Bundle` handed over in memory would keep live object references that no real process death preserves.

Suppose a fragment holds the text "Jeddah" only in its view model. After `recreate` the new fragment still finds "Jeddah"; after `restoreAfterProcessDeath` it finds whatever a fresh view model starts with. If the same text is also in the saved state, it comes back in both cases.

The test process itself lives on, so the app's singletons and static fields keep their values; the comment has to say so, or a test would claim too much. Only the shown activity is restored, not any earlier ones. The new controller has to join `started` so that closing the task ends it too. The destroyed controller stays in that list, which is probably harmless, but I still have to check that closing it again does nothing. A test should pin down that the activity is a new instance, that the destination is the same, and that a value held only in a view model is gone.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,6 +62,24 @@
     /** What the system does on a configuration change: the shown activity is made again from its saved state. */
     fun recreate() {
         controller!!.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What the system does when it ended the app in the background and the user comes back: the shown activity is made anew
+     * from its saved state alone, no view model is kept. The app's singletons stay, as the test's process lives on.
+     */
+    fun restoreAfterProcessDeath() {
+        val old = controller!!
+        val type = old.get().javaClass
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val parcel = Parcel.obtain() // the state leaves the process: only what can be written survives
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        controller = Robolectric.buildActivity(type, intent).setup(parcel.readBundle(type.classLoader)!!).also { started += it }
+        parcel.recycle()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
